The config carries navigation layouts per channel, but code that wants the layout for one channel gets only the raw list and must search it itself. Let callers ask the config for a channel's layout, falling back to the general bottom navigation when none matches.

Today getChannelNavigationList hands back the stored list and nothing more. Each layout in it has its own list of channel names, available only through getChannel, so anyone who wants the layout for one channel has to walk the outer list, open each inner one and decide what to do when nothing fits. The module manager already runs a loop over these layouts itself. The setter's own comment says a null list is accepted and later returned, so every such loop also has to remember that case.

I want the choice to live beside the data. The layout answers whether it serves a given name, because it owns the channel strings, and the config walks its layouts in order and returns the first that says yes. When none does, it returns bottomNavigationList, the single layout that belongs to no particular channel. Returning null instead would push the same fallback back onto each caller. The verify layout stays out of it, since choosing that one is probably a separate decision from the channel. The lookup gets a name that does not begin with "get", so it reads as a search and not as another stored property.

Take two layouts, the first with channels "a" and "b", the second with "b" and "c". At present a caller asking about "b" receives both and must choose; with the lookup it receives the first, and "c" gives the second. "z" gives bottomNavigationList, which may itself be null if it was never set. Matching is exact, so "B" does not find "b". A null outer list, a null entry, a layout with no channel list and a null name all count as no match; the name is checked before the list is consulted because some List implementations throw on contains(null).

The existing getters and setters keep their behaviour, so the current loop goes on working and can move over later. Tests should pin down first-match order, the fallback and the null cases. One thing still has to be checked: these are serializable classes, and new public methods alter a default serial version, so if serialized copies are kept across app updates, that needs handling before release.

@@ -153,6 +153,21 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first channel layout that serves the given channel, or bottomNavigationList
+     * (possibly null) when none does.
+     */
+    public BottomNavigationList findNavigationListForChannel(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.servesChannel(channelName)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         // Stores the caller's list as is; a null list is accepted and later returned by the
         // getter.
@@ -284,6 +299,11 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /** Exact, case-sensitive match; a null name or a null channel list gives false. */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
         }
 
         public void setChannel(List<String> channel) {
